When the grammar corrector blocks a broadcast, the command does nothing at all: nothing is sent and the sender is not told. A player or console operator who types a broadcast that gets blocked cannot tell whether it was rejected, failed, or went out and nobody reacted. Server owners should be able to have the sender told that the broadcast was blocked, with wording they can set in the config and colour codes allowed. The current silent behaviour must stay the default so existing servers see no change unless they turn the notice on.

Both execution paths build the message the same way. They join the arguments, optionally translate colours, optionally run the grammar corrector, optionally fill placeholders, and read the prefix. They then compare the result with the marker "___sentence_blocked___". If the message differs, it is broadcast with the prefix. If it matches, neither path has an else branch, so nothing happens. The comment in the player path even states that the message is dropped "with no broadcast and no notice to the sender". That silence is the gap. The marker almost certainly comes from the corrector when it decides a sentence should not go out. A sender who hits it gets the same response as one whose command was never run.

I want an opt-in notice. The switch will be a boolean read through ConfigUtils.getConfig().getBoolean, like the other switches in this command ("allow-colors", "grammar-corrector", "placeholders-enabled"). I will call it "commands.broadcast.notify-blocked". A missing boolean reads as false, so servers that never add the key keep today's silent drop. That matters because some owners may prefer not to show users that a filter exists.

The wording comes from "commands.broadcast.blocked-message". If it is absent I fall back to a fixed default, following the same null check the file already uses for "colors-permission" and "prefix". The default is "Your broadcast was blocked and has not been sent." I also pass the configured text through ChatColor.translateAlternateColorCodes with '&'. Owners will expect to colour a chat notice the same way broadcasts can be coloured. The text comes from the config, not from the user, so no colour permission check is needed.

Both paths need the same lookup, so I put it in one private helper instead of copying the null check and translation twice. The file has no helpers yet, but two identical blocks would drift apart. A private method changes nothing any caller depends on. Command subclasses are probably only reached through userExecute and consoleExecute.

In the player path the notice goes out with user.sendMessage, the same call the usage message uses. In the console path the file already writes its usage output with System.out.println. I do the same there, but first run the text through ChatColor.stripColor. Otherwise a coloured notice would print raw section-sign codes to the console log. stripColor is part of the Bukkit ChatColor the file already imports.

Both comparisons become if / else-if. The broadcast branch stays exactly as it is. The else-if runs only for the blocked marker, and only when the switch is on. The player-path comment claims there is never a notice, so I rewrite it to describe the new option. I also add a sentence to the class header comment so the documented behaviour includes the notice. Nothing else changes: the order of colour, grammar and placeholder steps, the prefix fallback, and the usage output when no arguments are given.

Take a player broadcast that the corrector turns into "___sentence_blocked___". Today nothing is broadcast and the player sees nothing. With "notify-blocked" set to true and no "blocked-message" key, the player receives "Your broadcast was blocked and has not been sent." and still nothing is broadcast. If "blocked-message" is "&cBlocked!", the player sees a red "Blocked!". The console, for the same case, prints the plain "Blocked!" without colour codes. A normal message such as args "hello" and "world" still becomes "hello world" and is broadcast as "[Broadcast] hello world" under the default prefix. It never reaches the new branch.

One edge case is placeholders. They are filled after the grammar pass, so in principle placeholder replacement could change the marker. That is unchanged from today, and the equality check still decides. A test should pin down four things. With the switch unset, a blocked message sends nothing to anyone. With it on, the sender gets the default text when "blocked-message" is missing and the translated configured text when it is present. The console output carries no colour codes. An unblocked message is broadcast exactly as before, whatever the switch says.

@@ -3,7 +3,9 @@
  * correction and placeholder replacement, each switched by its own config flag, and prepends a
  * configurable prefix. The steps run in that order, so placeholders are filled after the grammar
  * pass. The player path needs a colour permission and passes the user to the correction and
- * placeholder helpers; the console path uses their user-less variants.
+ * placeholder helpers; the console path uses their user-less variants. A broadcast blocked by the
+ * grammar corrector is never sent; if "commands.broadcast.notify-blocked" is on, the sender is
+ * told so with the text from "commands.broadcast.blocked-message".
  */
 package com.valbetor.minkizz.commands;
 
@@ -57,10 +59,13 @@
 		if(prefix == null){
 			prefix = "[Broadcast] ";
 		}
-		// A message equal to the marker "___sentence_blocked___" is dropped with no broadcast and
-		// no notice to the sender.
+		// A message equal to the marker "___sentence_blocked___" is never broadcast. The sender is
+		// only told about it when "commands.broadcast.notify-blocked" is on; otherwise it is
+		// dropped silently.
 		if(!message.equals("___sentence_blocked___")){
 			Bukkit.broadcastMessage(prefix + message);
+		}else if(ConfigUtils.getConfig().getBoolean("commands.broadcast.notify-blocked")){
+			user.sendMessage(getBlockedNotice());
 		}
 	}
 	
@@ -90,6 +95,21 @@
 		}
 		if(!message.equals("___sentence_blocked___")){
 			Bukkit.broadcastMessage(prefix + message);
+		}else if(ConfigUtils.getConfig().getBoolean("commands.broadcast.notify-blocked")){
+			System.out.println(ChatColor.stripColor(getBlockedNotice()));
 		}
 	}
+	
+	/*
+	 * Returns the notice shown to the sender of a blocked broadcast, taken from
+	 * "commands.broadcast.blocked-message" with '&' colour codes translated, or a plain default
+	 * when that setting is missing.
+	 */
+	private String getBlockedNotice(){
+		String notice = ConfigUtils.getConfig().getString("commands.broadcast.blocked-message");
+		if(notice == null){
+			notice = "Your broadcast was blocked and has not been sent.";
+		}
+		return ChatColor.translateAlternateColorCodes('&', notice);
+	}
 }
